The order fixture in the export rule tests can only build one kind of order: exactly one drill and one saw. A packing slip that always printed a quantity of 1, or took the quantity from the wrong item, would still pass. We want tests to be able to choose which products an order holds and how many of each. On top of that, add cases for the packing slip export: the ordered quantity of a selected item, several selected items on one slip, and a selection naming a product the order lacks. Existing tests should stay as they are.

The order helper takes a document number, an order status and two item statuses, and nothing else about the content. Inside, it creates a single quantity called One with the value 1, loops over the two fixed SKUs, and passes that same One to addProduct each time. So every order it can produce is one drill and one saw. The caller decides what state things are in, but never what was bought.

That matters most for the packing slip. The existing expectation is the line "1 x IMPEX-RULE-SAW", where the leading number is evidently the quantity. With orders that only ever contain ones, that number proves very little. An export that wrote a literal 1, counted line items instead of pieces, or read the drill's quantity for the saw would produce the same text and satisfy the same assertion.

Take an order meant to hold two drills and three saws. Under the present lines it cannot be expressed at all: whatever statuses I pass, the basket gets One twice, and a slip for the saw reads "1 x IMPEX-RULE-SAW". With the quantity chosen per product, the same selection has to read "3 x IMPEX-RULE-SAW". A hard-coded 1 then fails, and so does a mix-up with the drill, because that would give 2.

The smallest step would be two more int parameters next to the two statuses. I don't like it: a call would carry a row of strings and numbers whose meaning depends on position, and the order would still always consist of both products. An order that lacks one of them is interesting for the selection rule, so the set of products has to be open as well.

I therefore describe an order by its lines. A small private class, Line, holds the SKU, the quantity and the fulfillment status the item starts in, and the general order method takes any number of them. The three facts about one item sit together at the call, and leaving a product out is simply a matter of not passing a line for it.

The existing four-string form stays and delegates with a quantity of 1 for each product. The tests about statuses have no interest in quantities, and spelling out lines there would only make them noisier. The two signatures cannot be confused by the compiler, since one takes two further strings and the other takes Line objects.

In the basket pipeline, the fixed One goes away and each pass through the loop creates its own Count before adding the product. It keeps the shape already in use, a create with the quantity type followed by an eval of its Value, so addProduct receives the same sort of argument as before. For a quantity of 1 the steps amount to the same thing under another name.

Count is assigned again for the second line, which is worth a moment's thought. The present loop already reassigns Ref on every pass through an eval, so overwriting an entry is an accepted pattern here. Doing it through create is probably just as harmless, because the steps run in sequence and addProduct consumes the value before the next line begins. If the pipeline stand-in objected to it, the very first order with two lines would fail loudly.

The statuses are now set in a loop, the item at each position receiving the status of the line at the same position. That rests on the assumption the old comment states, that items come back in the order in which products were added. The comment named the drill and the saw for positions 0 and 1, which would no longer hold in general, so it has to speak of the order of the lines instead.

With a free number of lines there is a new way for the fixture to go wrong quietly. If fulfillment merged or split lines, the statuses could land on the wrong item, or an extra item could keep whatever status it was created with. So I compare the number of product items with the number of lines before setting any item status. A mismatch then shows up as a broken fixture instead of a puzzling failure in an export rule. This also means that two lines for the same SKU are only usable if the basket keeps them apart, and none of the new cases relies on that.

The first new case is the example above: two drills, three saws, only the saw selected, and a slip of exactly "3 x IMPEX-RULE-SAW". Choosing different quantities for the two products is deliberate. Equal ones would hide a slip that picks the right SKU but the wrong item's number.

The second case selects both SKUs and expects "2 x IMPEX-RULE-DRILL" followed by "3 x IMPEX-RULE-SAW". It pins down that a condition with several SKUs selects each of them and that one slip carries several lines. The list comparison also fixes their order. I expect the export to follow the items of the order, which is the drill first; the sorted order of the SKUs happens to be the same, so the test does not distinguish between those two, and I don't claim that it does.

The third case orders four saws and nothing else, while the condition names both products. The slip must be just "4 x IMPEX-RULE-SAW", because a condition picks from what the order holds and should not invent a line for a drill nobody ordered. The present helper cannot set this up, since it always adds a drill. I leave out the neighbouring question of a condition that matches no item at all: whether that yields an empty slip or none is something I would have to settle first.

Each new case uses its own document number, ORD-IMPEX-R5 to ORD-IMPEX-R7, because the slips are read from a map by that number and a shared one could let an earlier slip answer for a later test. The one thing still to be checked by running is how quantities above one are printed; the existing "1 x" form suggests a plain whole number, so "3 x" is the natural expectation. The opening comment should also mention that orders can be described by product and quantity, so that whoever writes the next rule test finds it.

@@ -3,8 +3,9 @@
  * manager, run through the asynchronous executor. boot runs once for the class: it boots the
  * server, creates two SKUs priced at USD 10.00 and keeps the service configuration repository and
  * the executor in static fields that every test shares. Each test builds a scenario with
- * scenario() and orders with order(), which overwrites the order and item statuses after creation
- * so that the scenario starts from chosen states. The tests read OrderSystems maps for what the
+ * scenario() and orders with order(), either one piece of each SKU or the products and quantities
+ * of the given lines. order() overwrites the order and item statuses after creation so that the
+ * scenario starts from chosen states. The tests read OrderSystems maps for what the
  * remote side received, and one test writes to them to make the ERP refuse an order.
  */
 package com.cyrinor.component.order.impex;
@@ -63,25 +64,47 @@
         executor = Server.getInjector().getInstance(AsyncExportScenarioExecutor.class);
     }
 
-    /** An order of a drill and a saw in the status, its items in theirs. */
+    /** What a test orders of one product: its SKU, the quantity and the fulfillment status that the item starts in. */
+    private static final class Line
+    {
+        private final String sku;
+        private final int quantity;
+        private final String status;
+
+        Line(String sku, int quantity, String status)
+        {
+            this.sku = sku;
+            this.quantity = quantity;
+            this.status = status;
+        }
+    }
+
+    /** An order of one drill and one saw in the status, its items in theirs. */
     private static OrderBO order(String documentNo, String status, String drillStatus, String sawStatus) throws Exception
     {
-        // Opens a USD basket in ExampleOrg for a fixed buyer; the quantity step keeps only the
-        // value 1 for addProduct.
+        return order(documentNo, status, new Line("IMPEX-RULE-DRILL", 1, drillStatus),
+                        new Line("IMPEX-RULE-SAW", 1, sawStatus));
+    }
+
+    /** An order in the status that holds one item for each of the given lines, in their order. */
+    private static OrderBO order(String documentNo, String status, Line... ordered) throws Exception
+    {
+        // Opens a USD basket in ExampleOrg for a fixed buyer.
         List<String> lines = new ArrayList<>(List.of("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
                         "eval Orders ApplicationBO:Repository(\"OrderBORepository\")",
                         "create Org domain ExampleOrg",
                         "create ProductMgr instance com.cyrinor.beehive.xcs.capi.product.ProductMgr",
                         "create BasketMgr instance com.cyrinor.beehive.bts.capi.orderprocess.basket.BasketMgr",
                         "create Fulfillment instance com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.FulfillmentMgr",
-                        "create One quantity 1", "eval One One:Value",
                         "create Buyer user impex.rules", "eval Basket BasketMgr:createBasket(Org, Buyer, \"USD\", None)"));
-        // The drill is added before the saw, which is the order that item() relies on for
-        // positions 0 and 1.
-        for (String sku : List.of("IMPEX-RULE-DRILL", "IMPEX-RULE-SAW"))
+        // The products are added in the order of the given lines, which is the order that item()
+        // relies on for its positions. The eval of Count keeps only the value for addProduct.
+        for (Line line : ordered)
         {
-            lines.add("eval Ref ProductMgr:getProductBySKU(\"" + sku + "\", Org):ProductRef");
-            lines.add("call BasketMgr:addProduct(Ref, One, Basket)");
+            lines.add("create Count quantity " + line.quantity);
+            lines.add("eval Count Count:Value");
+            lines.add("eval Ref ProductMgr:getProductBySKU(\"" + line.sku + "\", Org):ProductRef");
+            lines.add("call BasketMgr:addProduct(Ref, Count, Basket)");
         }
         // createOrders may give several orders; only the first is taken, and its document number
         // is set so that the repository can return it as an OrderBO.
@@ -94,8 +117,12 @@
         // The statuses are set after fulfillment made the order, so the scenario sees exactly the
         // given states.
         order.setStatus(status);
-        item(order, 0).setFulfillmentStatus(drillStatus);
-        item(order, 1).setFulfillmentStatus(sawStatus);
+        // Merged or split lines would put the statuses on the wrong items.
+        assertEquals(ordered.length, order.getProductLineItemBOs().size(), "one item for each ordered line");
+        for (int position = 0; position < ordered.length; position++)
+        {
+            item(order, position).setFulfillmentStatus(ordered[position].status);
+        }
         return order;
     }
 
@@ -177,4 +204,39 @@
         executor.execute(scenario, order).get();
         assertEquals(List.of("1 x IMPEX-RULE-SAW"), OrderSystems.PACKING_SLIPS.get("ORD-IMPEX-R4"));
     }
+
+    @Test
+    void thePackingSlipCarriesTheOrderedQuantityOfTheSelectedItem() throws Exception
+    {
+        ExportScenarioImpl scenario = scenario("PackingSlipExportLogistics");
+        scenario.getLineItemConditions().setSKUs(List.of("IMPEX-RULE-SAW"));
+        // The quantities differ, so a slip with the drill's quantity on the saw's line fails.
+        OrderBO order = order("ORD-IMPEX-R5", "NEW", new Line("IMPEX-RULE-DRILL", 2, "NEW"),
+                        new Line("IMPEX-RULE-SAW", 3, "NEW"));
+        executor.execute(scenario, order).get();
+        assertEquals(List.of("3 x IMPEX-RULE-SAW"), OrderSystems.PACKING_SLIPS.get("ORD-IMPEX-R5"));
+    }
+
+    @Test
+    void thePackingSlipHoldsALineForEachSelectedItem() throws Exception
+    {
+        ExportScenarioImpl scenario = scenario("PackingSlipExportLogistics");
+        scenario.getLineItemConditions().setSKUs(List.of("IMPEX-RULE-DRILL", "IMPEX-RULE-SAW"));
+        OrderBO order = order("ORD-IMPEX-R6", "NEW", new Line("IMPEX-RULE-DRILL", 2, "NEW"),
+                        new Line("IMPEX-RULE-SAW", 3, "NEW"));
+        executor.execute(scenario, order).get();
+        assertEquals(List.of("2 x IMPEX-RULE-DRILL", "3 x IMPEX-RULE-SAW"),
+                        OrderSystems.PACKING_SLIPS.get("ORD-IMPEX-R6"));
+    }
+
+    @Test
+    void aSelectedProductThatTheOrderLacksAddsNoLineToThePackingSlip() throws Exception
+    {
+        ExportScenarioImpl scenario = scenario("PackingSlipExportLogistics");
+        // The condition names the drill too, but the order holds only saws.
+        scenario.getLineItemConditions().setSKUs(List.of("IMPEX-RULE-DRILL", "IMPEX-RULE-SAW"));
+        OrderBO order = order("ORD-IMPEX-R7", "NEW", new Line("IMPEX-RULE-SAW", 4, "NEW"));
+        executor.execute(scenario, order).get();
+        assertEquals(List.of("4 x IMPEX-RULE-SAW"), OrderSystems.PACKING_SLIPS.get("ORD-IMPEX-R7"));
+    }
 }
